The details panel under the featured carousel falls out of step with the carousel's content. Title, place and sessions appear only after the first scroll callback, so tapping the bottom area or the more button before then has no item to open. A new list with the same event in front keeps the old place and sessions. Scrolling between two items of the same event leaves the wrong "next" title. An empty list leaves stale text behind. The panel should show the foreground item as soon as items arrive, refresh on every new list, keep the next title correct, and clear cleanly when empty.

Today the holder has two ways of learning about content, and only one of them touches the panel below the carousel. showItems just hands the list to the inner adapter. The title, place, sessions and next title change only through onCarouselScrolled, which the layout manager calls with the foreground child. The currentItem field says so itself: it stays null until the first scroll callback. The click handlers onBottomLayoutClick and onMoreButtonClick pass that field straight to openMovie, and openMovie's first act is item.isStub().

This causes four visible faults, all from the same gap between the data and the panel. First, until the layout manager reports a foreground child, the panel holds whatever the layout had, and a tap on the bottom layout or the more button calls isStub on null. Second, onItemChanged returns early when the new and current items are non-stub and share an event id. That is right while scrolling, but wrong when the presenter delivers a fresh list whose front event is unchanged while its place or sessions have changed. Third, the same early return also skips the next-title update. Fourth, nothing ever clears the panel when the list becomes empty.

The next-title fault needs a concrete case. Take items A and A2, both for event 7, followed by B for event 9. At child 0, showEvent puts A2's event name into textEventTitleNext, which is the name of event 7. When child 1 comes to the front, item A2 shares event 7 with currentItem A, so onItemChanged returns before anything runs. The next title still reads event 7, but the item sliding in behind is B for event 9. The slide and fade in updateTitleOffsets then animates the wrong text.

The fix belongs in showItems, because that is the one place where the holder learns that the content changed. When a non-empty list arrives, I want to set the panel at once from the item that is in front. I have no reliable way to ask the custom layout manager for its position. It does report the foreground index through onCarouselScrolled, so I will record that index in a new currentPosition field. It starts at 0, which matches a freshly laid out carousel. In showItems I clamp it to the new list with Math.min(currentPosition, items.size() - 1), take the item there and the one after it (or null past the end), make that item currentItem and call showItem directly. Calling showItem directly, rather than going through onItemChanged, avoids the same-event short cut. A refreshed list for event 7 therefore does show its new place and sessions.

I considered scrolling the carousel back to position 0 on every new list and always showing the first item. That would keep the panel and carousel in step. But it would throw away the user's scroll position each time the presenter redelivers data, and bind probably triggers such a redelivery through onStart2 whenever the row is rebound. It would also depend on the custom layout manager's scrollToPosition, which the file never calls; only smoothScrollToPosition is used, in onBackClick. Showing the item at the last reported position leaves the carousel alone. If the list shrank and the layout manager moves the foreground, its next callback corrects the panel through the normal path anyway.

For the next title, I will pull the "non-stub next item or empty text" logic out of showEvent into a helper, showNextTitle. showEvent calls it as before. The early-return branch of onItemChanged also calls it, so scrolling within one event still skips the heavier text and sessions refresh but always shows the name of the item actually coming next. In the A, A2, B case, reaching child 1 now sets textEventTitleNext to event 9's name. At the last child, getItem(child + 1) is passed as nextItem, and since the existing code already null-checks that value, the adapter probably returns null past the end. The helper keeps clearing the text in that case, just as before.

An empty list gets its own small path, showEmpty. It sets currentItem to null and currentPosition to 0, and uses the event background colour. It clears the current title, next title and place, and hides viewSessions with View.GONE. Hiding is safer than passing an empty list to SessionsView.setSessions, because I only know that setSessions accepts whatever item.getSessions() returns. It also resets the title offsets through updateTitleOffsets(0f, 0), so the current title sits at translation 0 with alpha 1 and the next title is invisible. showSessions and showEvent then set viewSessions back to View.VISIBLE, so the first list after an empty one restores the sessions row.

Because the panel can now legitimately have no current item, openMovie must accept null and do nothing, just as it does for stubs. This is not a blanket guard. It is the empty state the feature introduces: with no items there is no movie to open, and the bottom layout and the more button should be inert. openBuyTicket needs nothing, since its session comes from viewSessions, which is hidden while empty.

There is an ordering question in the constructor. The presenter is attached and onCreate2 runs before the layout manager is created and before the foreground listener is registered. If the presenter delivers items that early, which is possible, showItems now reaches setTitleBackground and the bound views. Views are bound first and colours are loaded before attachView, so both are ready. showItems never touches layoutManager, so its null state at that moment does not matter. The constructor comment currently says the colours exist for scroll callbacks; I will widen it to cover showItems as well.

On the first list, say items A (event 7, place X) then B (event 9), the present code leaves textEventTitle, textPlace and the sessions untouched and currentItem null until a scroll callback. With the new lines, showItems clamps position 0, sets currentItem to A, shows event 7's name and place X on backgroundColor, and puts event 9's name in the next title. A tap on the more button then opens A's movie instead of failing.

Suppose that list is delivered again with A's sessions changed while A stays in front. Today, if a scroll callback comes after setItems, onItemChanged sees event 7 on both sides and returns, so the old sessions stay. With the change, showItems replaces currentItem and calls showItem unconditionally, so the new sessions appear. A later callback with the same event then takes the short cut, which is harmless.

Several comments become false and need mending. The currentItem doc must say the field is set by showItems as well and is null only while the carousel is empty. The onItemChanged doc must mention that the next title is still refreshed. The showItems doc must describe the immediate refresh and the empty case. The bind doc should note that showItems now also refreshes the details. The comment inside showEvent about clearing the next title moves with the logic into the helper's doc.

Tests should pin down four behaviours. After showItems with two event items and before any scroll callback, the current title, place and next title are set, and the more-button click opens the first item. showItems with an empty list clears the texts, hides the sessions and makes the clicks do nothing. A second list whose front item has the same event id but a new place replaces the place text. A scroll callback moving from one item of an event to another of the same event updates the next title to the following item's name. A further case should check that a list shorter than the last reported position shows its last item instead of going out of bounds.

@@ -63,10 +63,18 @@
     private CarouselFeaturedAdapter adapter = new CarouselFeaturedAdapter();
 
     /**
-     * Item whose details are shown below the carousel. It is set only in onItemChanged, so it
-     * stays null until the first scroll callback, and the click handlers read it.
+     * Item whose details are shown below the carousel. It is set as soon as a list of items
+     * arrives in showItems and again whenever the foreground child changes, so it is null only
+     * while the carousel is empty. The click handlers read it.
      */
     private FeaturedItem currentItem;
+
+    /**
+     * Index of the foreground child as last reported by the layout manager, 0 before the first
+     * scroll callback. A new list of items is shown from this position, so the details agree
+     * with the poster that stays in front.
+     */
+    private int currentPosition;
 
     /**
      * Title background for event items; itemColor is used for stub items. Both are read once in
@@ -78,7 +86,8 @@
     /**
      * Order matters. Views are bound first so the listeners below have targets. Injection follows
      * so the presenter is non-null before attachView and onCreate2. Colours are loaded before the
-     * layout manager exists, so they are ready for any setTitleBackground call from a scroll
+     * presenter is attached, so they are ready for any setTitleBackground call, whether it comes
+     * from showItems, which the presenter may call as early as onCreate2, or from a scroll
      * callback.
      */
     public CarouselFeaturedHolder(View itemView) {
@@ -107,6 +116,7 @@
      * titles are moved.
      */
     private void onCarouselScrolled(int child, float offset, int offsetPx) {
+        currentPosition = child;
         onItemChanged(adapter.getItem(child), adapter.getItem(child + 1));
         updateTitleOffsets(offset, offsetPx);
     }
@@ -129,11 +139,12 @@
     }
 
     /**
-     * Stub items have no movie to open. The view's context must be an Activity because it is cast
-     * for the start call, and the event travels under the extra key data.
+     * Stub items have no movie to open, and neither has an empty carousel, where there is no
+     * current item. The view's context must be an Activity because it is cast for the start call,
+     * and the event travels under the extra key data.
      */
     private void openMovie(FeaturedItem item) {
-        if (item.isStub()) {
+        if (item == null || item.isStub()) {
             return;
         }
         Intent intent = new Intent(itemView.getContext(), MovieActivity.class);
@@ -176,14 +187,16 @@
 
     /**
      * Skips the refresh when both the new and the current item are non-stub and share an event id,
-     * so scrolling within one event does not reset the text and sessions. Otherwise the new item
+     * so scrolling within one event does not reset the text and sessions; the next title is still
+     * updated then, because the item behind may belong to another event. Otherwise the new item
      * becomes current, even when it is a stub.
      */
     private void onItemChanged(FeaturedItem item, FeaturedItem nextItem) {
         boolean currentIsSession = currentItem != null && !currentItem.isStub();
         boolean itemIsSession = item != null && !item.isStub();
-        // The same event is already shown
+        // The same event is already shown; only the next title may have changed
         if (itemIsSession && currentIsSession && item.getEvent().getId() == currentItem.getEvent().getId()) {
+            showNextTitle(nextItem);
             return;
         }
         currentItem = item;
@@ -205,6 +218,7 @@
     private void showSessions(FeaturedItem item) {
         setTitleBackground(true);
         viewSessions.setSessions(item.getSessions());
+        viewSessions.setVisibility(View.VISIBLE);
     }
 
     private void showEvent(FeaturedItem item, FeaturedItem nextItem) {
@@ -214,9 +228,16 @@
         textPlace.setText(item.getPlace().getName());
 
         viewSessions.setSessions(item.getSessions());
-
-        // Without a following non-stub item the next title is cleared, so text from an earlier
-        // item does not linger during a scroll.
+        viewSessions.setVisibility(View.VISIBLE);
+
+        showNextTitle(nextItem);
+    }
+
+    /**
+     * Without a following non-stub item the next title is cleared, so text from an earlier item
+     * does not linger during a scroll.
+     */
+    private void showNextTitle(FeaturedItem nextItem) {
         if (nextItem != null && !nextItem.isStub()) {
             textEventTitleNext.setText(nextItem.getEvent().getName());
         } else {
@@ -225,6 +246,21 @@
     }
 
     /**
+     * Clears the details below an empty carousel and hides the sessions. There is no current item
+     * afterwards, so the bottom layout and the more button open nothing until items arrive.
+     */
+    private void showEmpty() {
+        currentItem = null;
+        currentPosition = 0;
+        setTitleBackground(false);
+        textEventTitle.setText("");
+        textEventTitleNext.setText("");
+        textPlace.setText("");
+        viewSessions.setVisibility(View.GONE);
+        updateTitleOffsets(0f, 0);
+    }
+
+    /**
      * Only showSessions passes true, for stub items, which selects itemColor; showEvent passes
      * false for backgroundColor.
      */
@@ -243,7 +279,7 @@
 
     /**
      * The row's own item is ignored. This only calls the presenter's onStart2, and carousel
-     * content reaches the holder through showItems.
+     * content reaches the holder through showItems, which also refreshes the details below.
      */
     @Override
     public void bind(Object item) {
@@ -251,11 +287,23 @@
     }
 
     /**
-     * Synchronized on the holder, so concurrent calls replace the inner adapter's items one at a
-     * time.
+     * Synchronized on the holder, so concurrent calls replace the inner adapter's items and the
+     * details below the carousel one at a time. The details are refreshed at once from the item at
+     * the last reported foreground position, clamped to the new list, instead of waiting for the
+     * next scroll callback. The item is shown even when its event is already on screen, so a new
+     * place or new sessions appear. An empty list clears the details.
      */
     @Override
     public synchronized void showItems(List<FeaturedItem> items) {
         adapter.setItems(items);
+        if (items.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        int position = Math.min(currentPosition, items.size() - 1);
+        FeaturedItem nextItem = position + 1 < items.size() ? items.get(position + 1) : null;
+        currentPosition = position;
+        currentItem = items.get(position);
+        showItem(currentItem, nextItem);
     }
 }
